The meta-configuration can only say that a key is a string, integer or boolean, so a setting meant to take one of a few fixed words accepts any text, and a typo goes unnoticed until the application misbehaves. The configuration should be able to declare the allowed values for a key and reject anything else at start-up.

Today `checkConfiguration` does two things for each declared key. It reports a required key that has no value. It reports a value that does not parse as its declared type: an integer must go through `getInteger`, and a boolean must be "true" or "false" in any case. A string key passes whatever it holds. The class comment lists every meta-configuration entry the class understands: type, default, required, option and description. None of them can restrict a string to a set of choices. So a key meant to be, say, "fast" or "safe" takes "fsat" without complaint.

I want a new optional entry, KEY.values, that holds the allowed values separated by spaces. This matches the way KEY.option already lists several options in one property, and it reads the same way, with a split on whitespace. I could add a new "enum" type instead, but then the type would carry the choices. A separate entry keeps the types as they are and also works for integer keys. A small private helper, `isAllowed`, returns true when no KEY.values is declared, so keys without the entry behave exactly as before. The subclass that calls `super.checkConfiguration()` is therefore unaffected unless its meta-configuration adopts the entry.

The new check is a further `else if` after the type check, so a value is checked against the list only when it has a value and has already parsed as its type. That way one key produces at most one error. Like the other checks, it logs the fault, naming the allowed values and the offending value, and sets `ok` to false. The comparison is exact and case-sensitive. Values from the command line are not trimmed, while the list is split on whitespace. For an integer key, "05" does not match an allowed "5", because the comparison is on the text. A test should declare `mode.values = fast safe` and check that "safe" passes, while "Safe" and "fsat" fail.

Take `mode.type = string` with `mode.values = fast safe` and a value of "fsat". Today `checkConfiguration` returns true. With the new check it logs "mode must be one of [fast safe], not [fsat]." and returns false. With "fast", both versions return true.

@@ -14,8 +14,9 @@
 /**
  * An application's configuration, described by a meta-configuration resource. For each key KEY
  * that resource declares KEY.type (string, integer or boolean) and may give KEY.default,
- * KEY.required (true or false), KEY.option (the command-line options, separated by spaces) and
- * KEY.description; application.name and application.version name the application. Values come
+ * KEY.required (true or false), KEY.option (the command-line options, separated by spaces),
+ * KEY.values (the allowed values, separated by spaces) and KEY.description; application.name
+ * and application.version name the application. Values come
  * from the defaults, then the command line, the application properties file and the system
  * properties, each overriding the ones before.
  */
@@ -253,7 +254,26 @@
 				logger.error(methodLogName + " - " + key + " must be " + type + ", not [" + value + "].");
 				ok = false;
 			}
+			else if (!isAllowed(key, value))
+			{
+				logger.error(methodLogName + " - " + key + " must be one of [" + meta.getProperty(key + ".values").trim() + "], not [" + value + "].");
+				ok = false;
+			}
 		}
 		return ok;
 	}
+
+	/**
+	 * @return true when the key declares no allowed values or the value is one of them.
+	 */
+	private boolean isAllowed(String key, String value)
+	{
+		String allowed = meta.getProperty(key + ".values");
+		if (null == allowed)
+			return true;
+		for (String candidate : allowed.trim().split("\\s+"))
+			if (candidate.equals(value))
+				return true;
+		return false;
+	}
 }
